Creating a verification item leaves no diagnostic trace. When a create fails, for example because the entity rejects a duplicate name, nothing records that the attempt was made or with what creation date. When it succeeds, nothing records which ID was assigned or whether the date was defaulted to today. Support staff need this at a fine log level. Behaviour and results must stay exactly as they are.

Today `createVerificationItem` sets `recordStatus` to NORMAL and replaces a zero `dateCreated` with `Date.getCurrentDate()`. It then calls `insert` on a fresh entity and copies `verificationItemID` out of `createDtls` into the returned key. The comments already note that the entity's insert validation can add an error, for instance for a duplicate name. When that happens the exception propagates and no key is returned. None of these steps leaves any trace. Whether the date came from the caller or was defaulted, what ID was assigned, and whether the insert ever completed all vanish once the call returns or throws. Create is the only operation here that derives values of its own (status, date and the new ID), so it is the one where a trace adds information the caller does not already hold.

I plan to use `java.util.logging`, because the standard library needs no new dependency and the class imports no logging facility today. A private static `LOGGER` named after this class sits at the top of the class. All messages go out at FINE, so a default configuration stays quiet. The zero-date check moves into a `dateDefaulted` local so the message can report it without calling `isZero()` a second time. The initial message is guarded by `isLoggable` because it builds an argument array.

For the failure case I want to avoid catching `AppException` and `InformationalException` by name. Their relationship to each other is probably a subclass one, and a multi-catch or ordered catch could then fail to compile. Instead a boolean `inserted` flag is set right after `insert` returns, and a `finally` block logs when it is still false. This covers every kind of exception and never swallows or wraps one, so callers still see exactly what they see today. IDs and dates pass through `String.valueOf`, so `MessageFormat` does not insert digit grouping into a numeric ID, whatever its type turns out to be.

Take a caller that passes a zero date for a new name. At present the date becomes today, the item is inserted and a key holding, say, ID 42 comes back, with no output. With the change, a FINE record shows today's date with "date defaulted to today: true", a second record reads "Created verification item 42", and the same key is returned. If the name duplicates an active item, `insert` throws as before. The new code first logs that the insert of an item with that date did not complete, then the exception propagates unchanged and no success line appears.

Nothing else in the class needs to change. Results, exceptions and the order of the status, date and insert steps stay the same, and the comment about the date check still holds. A test should attach a handler at FINE and check three things: one start record and one created record with the ID, and only the start and failure records when `insert` throws.

@@ -7,6 +7,9 @@
  * that insert leaves in the details.
  */
 package norvora.verification.sl.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.util.exception.AppException;
@@ -28,6 +31,12 @@
   norvora.verification.sl.base.VerificationItem {
 
   /**
+   * Diagnostics for verification item maintenance, written at FINE level.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(VerificationItem.class.getName());
+
+  /**
    * Inserts a NORMAL item created today (unless a date is given) and returns its new ID.
    */
   @Override
@@ -37,17 +46,35 @@
 
     details.createDtls.recordStatus = RECORDSTATUS.NORMAL;
     // Only an unset, zero date is replaced with today, so a date given by the caller is kept.
-    if (details.createDtls.dateCreated.isZero()) {
+    final boolean dateDefaulted = details.createDtls.dateCreated.isZero();
+    if (dateDefaulted) {
       details.createDtls.dateCreated = Date.getCurrentDate();
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "Creating verification item dated {0} (date defaulted to today: {1})",
+        new Object[] {String.valueOf(details.createDtls.dateCreated),
+          String.valueOf(dateDefaulted) });
     }
     // The entity's insert validation adds an error when an item that is not cancelled already has
     // this name, so a duplicate name fails here and no key is returned.
-    VerificationItemFactory.newInstance().insert(details.createDtls);
+    boolean inserted = false;
+    try {
+      VerificationItemFactory.newInstance().insert(details.createDtls);
+      inserted = true;
+    } finally {
+      if (!inserted) {
+        LOGGER.log(Level.FINE, "Insert of verification item dated {0} did not complete",
+          String.valueOf(details.createDtls.dateCreated));
+      }
+    }
 
     final VerificationItemKey key = new VerificationItemKey();
 
     // The key is read after insert, so it carries the ID that insert leaves in createDtls.
     key.verificationItemID = details.createDtls.verificationItemID;
+    LOGGER.log(Level.FINE, "Created verification item {0}",
+      String.valueOf(key.verificationItemID));
     return key;
   }
 
